The light home video card still draws parts for which its item has no data. A video that is not live and has no duration shows an empty duration label, and a blank content line stays visible with nothing in it. The AI summary button is offered even when the item has no video id, so a tap asks for a summary of an empty id. The card should show each of these three parts only when the item can fill it. The avatar, live badges, title and existing taps should behave as they do today, and recycled rows must stay correct.

The card already has the right idea for one of its parts. `isChannelDetail` is false when `channelId` is null, empty or whitespace, and the avatar block is then set to GONE. The live caption follows a similar rule, because `tvLiveAvatar` needs both a live video and a non-blank `textLiveVideo`. The other optional parts do not get this treatment: the duration label looks only at the live flag, and the content line and the `btnActionMore` button have no visibility rule where they are filled and wired.

The duration is the clearest case. Take an item that is not live and whose `timeVideoText` is null. The present branch sets the label to VISIBLE, and the later assignment falls back to an empty string, so the card carries a visible label with no text. If the layout gives that label a background, which is probable for a label belonging to a video, the user sees an empty box. With the new condition the label needs a non-live video and a non-blank duration, so the same item gives GONE. An item with "12:34" that is not live gives VISIBLE both before and after, and a live item gives GONE both before and after.

The summary button is worse than cosmetic, because it leads to a call that cannot mean anything. With a null `videoId`, a tap currently runs `onAISummary("")`, and with an id of two spaces it passes those two spaces on. What the listener does with such an id still has to be checked, but there is no video to summarise in either case. Hiding the button when the id is null or blank stops the request at its source. With an id such as "abc123" the button is visible and the tap passes "abc123", exactly as it does now.

For the button I consider leaving it visible and ignoring the tap when the id is blank. That would be a smaller change, but a button that does nothing looks broken to the user. Hiding it also matches how the card treats a missing channel, where the whole avatar block goes away. I leave the click handler as it stands, including its fallback to an empty string, since that fallback still turns the nullable id into the argument the listener takes.

The content line is the third case. `getContentVideo()` is assigned straight to `binding.content`, so a blank result leaves a text row with nothing in it. I read the value once into a local, decide the visibility from it and then assign the same value. The text is still assigned when the row is hidden, so the view does not hold on to the previous item's content. I do not extend the rule to the title: it is a tap target that opens the video, and removing it would take away a way into the item, which goes beyond dropping empty decoration.

Adding these rules in the present style would mean more five-line if/else blocks, on top of the four that already switch a view between VISIBLE and GONE. The repetition makes it easy to write only one half of a toggle, and in a recycled row that leaves the previous item's state on screen. I therefore put the choice into one small private extension on `View` that takes a Boolean and always sets one of the two values. The avatar block, `tvLive`, `tvLiveAvatar` and the duration label move onto it together with the new rules, so each toggle becomes a single condition.

The conversion must not alter the parts that already work. The avatar block still depends on `isChannelDetail` alone, `tvLive` on `isVideoLive` alone, and the live caption on the live flag together with a non-blank `textLiveVideo`. Hidden still means GONE rather than INVISIBLE, in line with the existing toggles, so a hidden part takes no space. For the content line and the button this means that neighbouring views may move into the freed room. That is the wanted effect for an empty row, but the layout's constraints around `btnActionMore` deserve a quick look on a device.

Recycling is the edge case that matters most. Suppose a holder first binds an item without a video id and then one with "abc123". The first bind sets the button to GONE, and the second must bring it back. Because the visibility is set on every bind and not only when something is missing, the second bind gives VISIBLE. The same holds for the duration label and the content line.

The comment at the top of the file says that `onBind` derives two flags and uses them for every toggle. That stops being true, so it has to describe the data each part needs, while keeping the point about recycled rows. The view type table passes this class's constructor by reference, so the constructor keeps its signature and nothing there needs to move.

A test should bind one holder twice in each direction, from a complete item to an incomplete one and back, and check the visibility of `timeVideoText`, `content` and `btnActionMore` after each bind. It should cover null, empty and whitespace-only values for the duration and the video id. It should also pin that a live item with a duration keeps the duration label hidden, because the two conditions now meet in one expression.

@@ -1,10 +1,11 @@
 /*
  * Fills one light-mode home video card from the item's video response and sends its taps to the
- * listener carried by the same item. onBind derives two flags, whether a channel id is present and
- * whether the video is live, and uses them to toggle the avatar block, the live badges, the avatar
- * ring and the duration text. Every toggle sets both the shown and the hidden state, so a recycled
- * row never keeps the previous item's visibility. The binding is created lazily from itemView on
- * first use and reused on later binds.
+ * listener carried by the same item. onBind shows only the parts the item has data for: the avatar
+ * block needs a channel id, the content line needs non-blank text, the AI summary button needs a
+ * video id, and the duration text needs a duration on a video that is not live. The live state also
+ * drives the live badges and the avatar ring. Every visibility toggle goes through showIf, which
+ * sets both the shown and the hidden state, so a recycled row never keeps the previous item's
+ * visibility. The binding is created lazily from itemView on first use and reused on later binds.
  */
 package vn.altefen.presentation.ui.main.home_2025.view_type
 
@@ -31,25 +32,13 @@
         // A null, empty or whitespace-only channelId hides the avatar block.
         val isChannelDetail = !videoResponse2025.channelId.isNullOrBlank()
         // Channel avatar
-        if (isChannelDetail) {
-            binding.llAvatar.visibility = View.VISIBLE
-        } else {
-            binding.llAvatar.visibility = View.GONE
-        }
+        binding.llAvatar.showIf(isChannelDetail)
         val isVideoLive = videoResponse2025.isVideoLive()
-        if (isVideoLive) {
-            binding.tvLive.visibility = View.VISIBLE
-        } else {
-            binding.tvLive.visibility = View.GONE
-        }
+        binding.tvLive.showIf(isVideoLive)
         val textLiveVideo = videoResponse2025.textLiveVideo
         // The live caption needs both conditions, so a live video with a blank textLiveVideo keeps
         // it GONE, though its text is still assigned below.
-        if (isVideoLive && !textLiveVideo.isNullOrBlank()) {
-            binding.tvLiveAvatar.visibility = View.VISIBLE
-        } else {
-            binding.tvLiveAvatar.visibility = View.GONE
-        }
+        binding.tvLiveAvatar.showIf(isVideoLive && !textLiveVideo.isNullOrBlank())
         binding.tvLiveAvatar.text = textLiveVideo
         if (isVideoLive) {
             binding.llAvatar.setBackgroundResource(R.drawable.circle_border_avatar_live)
@@ -57,11 +46,10 @@
             // Resource id 0 removes the live ring background left by an earlier live item.
             binding.llAvatar.setBackgroundResource(0)
         }
-        if (isVideoLive) {
-            binding.timeVideoText.visibility = View.GONE
-        } else {
-            binding.timeVideoText.visibility = View.VISIBLE
-        }
+        // The duration is hidden for a live video, and also when it is blank, since the label would
+        // otherwise be drawn with no text in it.
+        val hasDuration = !videoResponse2025.timeVideoText.isNullOrBlank()
+        binding.timeVideoText.showIf(!isVideoLive && hasDuration)
         // Video
         binding.thumbnailVideo.loadSafeThumbnailImageVideo(
             videoResponse2025.getHighQualityThumbnailVideo(),
@@ -70,7 +58,10 @@
         binding.timeVideoText.text = videoResponse2025.timeVideoText ?: ""
         // Info
         binding.title.text = videoResponse2025.getTitleVideo()
-        binding.content.text = videoResponse2025.getContentVideo()
+        val contentVideo = videoResponse2025.getContentVideo()
+        // A blank content line is taken out of the layout instead of leaving an empty row.
+        binding.content.showIf(!contentVideo.isNullOrBlank())
+        binding.content.text = contentVideo
         // Avatar
         binding.avatar.loadImageAvatar(videoResponse2025.channelThumbnail ?: "")
         // Click
@@ -79,6 +70,9 @@
             // null.
             home2025Listener.onOpenChannelDetail(videoResponse2025.channelId ?: "", videoResponse2025.clickTrackingParams ?: "")
         }
+        // Without a video id there is nothing to summarise, so the button is not offered.
+        val hasVideoId = !videoResponse2025.videoId.isNullOrBlank()
+        binding.btnActionMore.showIf(hasVideoId)
         binding.btnActionMore.click {
             home2025Listener.onAISummary(videoResponse2025.videoId ?: "")
         }
@@ -90,4 +84,14 @@
             home2025Listener.onVideoClick(videoResponse2025)
         }
     }
+
+    // Always sets one of the two states, so the result never depends on what the row showed before.
+    // A hidden view is GONE and takes no space in the card.
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
